Refreshing the control report always redraws every row. Whenever the screen hands the adapter a new criteria list, all visible rows are bound again and every circular bar replays its animation, even if nothing about that criterion changed. Selecting or deselecting one criterion makes the whole list jump, with no insert or remove animation. A refresh should update only the rows that actually differ: new rows appear, deselected rows disappear, rows with changed values update, and untouched rows stay as they are. This must still work when the screen changes its existing criterion objects in place.

Today reloadView clears the adapter's own list, builds a new filtered copy of the selected criteria and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The bind sets all the texts and also calls circleBar.animatePercent for the completion value. The bar probably animates on every call, so a refresh replays it on every row, including rows whose numbers are the same as before.

notifyDataSetChanged also gives RecyclerView nothing to animate. If the user deselects one of two shown criteria, the list jumps straight to its new state. A criterion appearing or disappearing is exactly the kind of change item animations are for. The screen calls reloadView whenever its criteria change, so this happens on every update, not only on rare ones.

The fix that the support library itself offers is DiffUtil. It lives in android.support.v7.util, in the same RecyclerView support library this file already imports from. Given an old and a new list, it works out the inserts, removes, moves and changes and dispatches them to the adapter as fine-grained notifications. I prefer it over computing positions by hand in reloadView, which would need its own move detection and would be easy to get wrong.

DiffUtil has to compare the old rows with the new ones, and a naive version of that comparison would be wrong here. The adapter's copy holds the same CriteriaModel references as the caller's list. The constructor comment already says that the caller's later changes show up only after reloadView. If the screen updates a model's values in place and then calls reloadView, the old copy and the new copy point at the same object, and comparing model fields would always say the contents are equal. The change would never reach the screen.

To avoid that, I take a snapshot in text form at the moment a list is set. For each shown row I keep a key and a content string. The key is the KPI name, and it decides whether an old row and a new row are the same item. The content string joins every value the row displays with a separator: the KPI name, the accumulated value, the plan, the completion percentage, the to-date percentage, last month's value and the growth percentage. Both lists are built in the constructor and again in reloadView, and DiffUtil compares the stored old strings with the freshly built new ones. A model changed in place now gives a different new string from the one stored earlier.

I build the strings with "" + value, the same way the file already turns getPerComplete into text before parseFloat. This works whatever type the getters return and turns a null into the text "null" instead of throwing. I do not feed the strings through NumberFormatter. The comparison should react to any change in the raw value, even one the formatter would round away.

I leave the icon out of the content string on purpose. ReportControlConstant.imageCriteria is only called inside the try block of onBindViewHolder, where a failure is caught and the row is cleared. Calling it while building the snapshot would let such a failure escape from the constructor or from reloadView. The icon probably follows from the criterion's identity anyway, so a row whose key stays the same is unlikely to need a new icon.

Keying on the KPI name is a judgement call, and duplicate names are the edge case. DiffUtil does not need unique keys to stay correct. If two rows share a name, it may pair them up differently than a person would, but areContentsTheSame still flags any pair whose shown values differ. Once the updates are dispatched, every position ends up bound to the right model. The worst result is a less precise animation, not a wrong row. A null name becomes the key "null", which compares normally.

The selection filter is currently written out twice, once in the constructor and once in reloadView, as the same anonymous Predicate. Both places now need the filtered list followed by the two snapshot lists, so I move the filter into a small static helper next to the two snapshot helpers. The diff callback is a static nested class that holds only the four string lists. It needs nothing from the adapter, and keeping the model lists out of it makes clear that the comparison never looks at the live models.

In reloadView I drop the mCriterias.clear() call. It only emptied the adapter's old copy just before that copy was replaced, and the diff needs the old state until the result has been calculated. The order matters. I calculate the diff from the old and new snapshots, then assign the new list and the new snapshots to the fields, and only then call dispatchUpdatesTo(this). RecyclerView may ask getItemCount and rebind changed rows while the updates are being dispatched, so the fields must already hold the new state by then. calculateDiff runs on the main thread. The criteria list is small, so that costs little.

Here is one example. The screen has five criteria, and A and B are selected. It then deselects A and calls reloadView with the values unchanged. Today getItemCount drops to 1, notifyDataSetChanged fires, and B is rebound with its bar animating again. With the new lines the old keys are A and B and the new key is only B, and B's content string is unchanged. DiffUtil dispatches a single removal at position 0. B just slides up and is not bound again.

In a second example B's accumulated value changes from 100 to 150 in place on the same object. The stored old content string holds "100" in that slot and the new one holds "150", so only position 1 gets a change notification. That row is rebound and its texts update. Rows before and after it are left alone.

Nothing the screen does today changes meaning. The constructor and reloadView keep their signatures, getItemCount still counts only the selected criteria, the bind code and click handling are untouched, and setIsManager still changes only what later clicks open. The class header comment describes reloadView as making a plain copy, so I extend it to say that only differing rows are now notified. I also replace the comment inside reloadView that says every row is redrawn.

A test should pin down four cases. Deselecting a criterion yields a removal at its position and no changes for the others. Selecting one yields an insertion. Changing a value on a model in place and reloading with the same list yields exactly one change at that row. Reloading with identical data yields no notifications at all. In every case getItemCount should equal the number of selected criteria once the updates have been dispatched.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows only the selected criteria from the list it receives. The
  * constructor and reloadView each copy the selected entries into the adapter's own list, and rows
- * are bound from that copy. Each row shows the KPI name and icon, the accumulated value against
+ * are bound from that copy. reloadView compares the new copy with what the rows showed before and
+ * notifies only the rows that were inserted, removed, moved or whose shown values changed, so
+ * untouched rows are not bound again. Each row shows the KPI name and icon, the accumulated value against
  * plan, a circular completion bar, the to-date percentage, last month's value and the growth
  * percentage. Tapping a row opens the manager or staff detail screen, depending on the flag set
  * through setIsManager.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 public class ReportControlAdapter extends RecyclerView.Adapter<ReportControlAdapter.GbocReportControlViewHolder> {
 
     private List<CriteriaModel> mCriterias;
+    // Text form of each row's identity and shown values, taken when the list was last set. They
+    // are snapshots, so models the caller changes in place are still seen as changed by reloadView.
+    private List<String> mRowKeys;
+    private List<String> mRowContents;
 
     private Context mContext;
     private boolean isManager;
@@ -47,12 +54,9 @@
         // This is a filtered copy, so later changes to the caller's list or its selection flags
         // show up only after reloadView. Example: with 5 criteria of which 2 are selected,
         // getItemCount returns 2.
-        mCriterias = new ArrayList<>(Collections2.filter(criterias, new Predicate<CriteriaModel>() {
-            @Override
-            public boolean apply(CriteriaModel criteriaModel) {
-                return criteriaModel.isSelected();
-            }
-        }));
+        mCriterias = selectedCriterias(criterias);
+        mRowKeys = rowKeys(mCriterias);
+        mRowContents = rowContents(mCriterias);
         mContext = context;
     }
 
@@ -149,21 +153,95 @@
     }
 
     public void reloadView(List<CriteriaModel> criterias) {
-        mCriterias.clear();
-        // The list is replaced with a new filtered copy, and notifyDataSetChanged then redraws
-        // every row.
-        mCriterias = new ArrayList<>(Collections2.filter(criterias, new Predicate<CriteriaModel>() {
+        // The list is replaced with a new filtered copy. Only the rows that differ from the stored
+        // snapshots are notified, so unchanged rows keep their state and are not bound again.
+        List<CriteriaModel> newCriterias = selectedCriterias(criterias);
+        List<String> newRowKeys = rowKeys(newCriterias);
+        List<String> newRowContents = rowContents(newCriterias);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CriteriaDiffCallback(mRowKeys, mRowContents, newRowKeys, newRowContents));
+        // The fields hold the new state before dispatching, since RecyclerView may read the count
+        // and bind rows while the updates are applied.
+        mCriterias = newCriterias;
+        mRowKeys = newRowKeys;
+        mRowContents = newRowContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void setIsManager(boolean isManager) {
+        // Only clicks made after this call are affected, since each listener reads the field when
+        // it is clicked.
+        this.isManager = isManager;
+    }
+
+    private static List<CriteriaModel> selectedCriterias(List<CriteriaModel> criterias) {
+        return new ArrayList<>(Collections2.filter(criterias, new Predicate<CriteriaModel>() {
             @Override
             public boolean apply(CriteriaModel criteriaModel) {
                 return criteriaModel.isSelected();
             }
         }));
-        notifyDataSetChanged();
-    }
-
-    public void setIsManager(boolean isManager) {
-        // Only clicks made after this call are affected, since each listener reads the field when
-        // it is clicked.
-        this.isManager = isManager;
+    }
+
+    private static List<String> rowKeys(List<CriteriaModel> criterias) {
+        // A row is identified by its KPI name. Duplicate names only make the animation less exact;
+        // the contents check still updates every row that changed.
+        List<String> keys = new ArrayList<>(criterias.size());
+        for (CriteriaModel criteriaModel : criterias) {
+            keys.add("" + criteriaModel.getKpiName());
+        }
+        return keys;
+    }
+
+    private static List<String> rowContents(List<CriteriaModel> criterias) {
+        // Every value the row shows, in its raw text form, so any change is noticed even when
+        // NumberFormatter would show the same text. The icon is left out because it is resolved
+        // inside the guarded bind.
+        List<String> contents = new ArrayList<>(criterias.size());
+        for (CriteriaModel criteriaModel : criterias) {
+            contents.add("" + criteriaModel.getKpiName()
+                    + "|" + criteriaModel.getValueAcc()
+                    + "|" + criteriaModel.getPlan()
+                    + "|" + criteriaModel.getPerComplete()
+                    + "|" + criteriaModel.getPerCompleteAcc()
+                    + "|" + criteriaModel.getValueAccLastMon()
+                    + "|" + criteriaModel.getPerGrowthMon());
+        }
+        return contents;
+    }
+
+    private static class CriteriaDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mOldContents;
+        private final List<String> mNewKeys;
+        private final List<String> mNewContents;
+
+        CriteriaDiffCallback(List<String> oldKeys, List<String> oldContents, List<String> newKeys,
+                List<String> newContents) {
+            mOldKeys = oldKeys;
+            mOldContents = oldContents;
+            mNewKeys = newKeys;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldContents.get(oldItemPosition).equals(mNewContents.get(newItemPosition));
+        }
     }
 }
